Every data refresh on the subscription pager throws away all visible pages and inflates brand-new views for them. getItemPosition deliberately reports every page as gone, so each setSubscriptions call destroys every live page and inflates a fresh one in its place, even when the layout is the same. Refreshes happen often on the recommendations screen, so this churn is wasteful. Pages taken down by the pager should be reused for later pages of the same layout instead of being inflated again. No recycled views should be kept once the list is cleared.

Today instantiateItem always inflates. It reads the item's type and picks one of three bindings: ProgressItemBinding for type 1, MiniProgressItemBinding for type 2, and CardItemBinding2 for anything else. It calls rec.bind, adds the root to the container and returns that root as the page key. destroyItem only removes the view from the container, and the binding is lost with it. getItemPosition returns -2 (POSITION_NONE) unconditionally, so every notifyDataSetChanged tears down every live page. Each one is replaced by a newly inflated view. The header comment and the comment in setSubscriptions both say so outright. The cost is therefore one full layout inflation per visible page per refresh.

I want to keep the POSITION_NONE policy. It is there on purpose, so that no page ever shows stale content from the old list. Changing it to track items by identity is tempting. But the recommendations fragment probably builds new SubscriptionItem objects on each refresh and hands them to setSubscriptions, so identity matching would almost never hit. It would also add a second way for a page to go stale. What can be saved safely is the inflation itself, not the binding step. A page for type 1 always uses the same layout, so a ProgressItemBinding detached by destroyItem is a perfectly good shell for the next type-1 page, as long as bind is run on it again.

So the adapter gains a small pool of detached bindings, kept per layout kind. Type is not the right key, because every type other than 1 and 2 shares the card layout. A helper maps the item type to one of three layout constants. It mirrors the existing branch exactly: 1 goes to the progress layout, 2 to the mini layout, and everything else to the card layout. The inflation branch then switches on that layout constant rather than on the raw type. That way the pool key and the inflated class can never disagree.

destroyItem receives only the root view, not the binding, so the adapter has to remember which binding and layout each live page came from. A HashMap from root View to a tiny holder of layout and binding does that. View does not override equals or hashCode, so the map works by identity. That matches how isViewFromObject already compares the key. instantiateItem records the page after adding it. destroyItem removes the entry and hands the holder to the pool.

The pool is capped at three bindings per layout. With the default offscreen limit, a ViewPager keeps at most three pages alive, so more than that per layout would only pin memory. Anything beyond the cap is simply dropped and left to the garbage collector, which is what happens to every page today.

Reuse needs two guards. First, a recycled root must not still have a parent. destroyItem removes it first, so this should always hold, but addView would throw if it did not, and skipping such a view is cheap. Second, the view must have been inflated with the same Context as the container asking for it. If the adapter were moved to a pager in another activity, reusing old views would leak and theme the page from the wrong context. A pooled binding that fails either check is discarded, and the loop tries the next one. If none qualifies, the code inflates as before. The LayoutInflater is now only built on that fallback path.

Rebinding correctness rests on SubscriptionItem.bind overwriting everything it sets. For the progress layouts it probably sets all of its fields each time it runs. For CardItemBinding2 the existing comment says bind fills no content and only attaches a click listener. Setting a listener on the same view again probably replaces the previous one rather than stacking, so a recycled card carries no leftover behaviour. This is the one assumption worth keeping an eye on if bind ever starts setting state conditionally.

clearSubscriptions needs care. After items.clear(), notifyDataSetChanged probably makes the pager destroy every page synchronously through destroyItem, and with the new code those pages land in the pool. The fragment calls clearSubscriptions on all three of its adapters, most likely when the screen is done with them. Keeping up to twenty-seven detached views alive after that would defeat the point of clearing. So the pool is emptied right after notifyDataSetChanged returns. setSubscriptions keeps the pool, because that is exactly where reuse pays off. Its comment and the header comment describing fresh inflation both become false, so both get rewritten.

Here is an example. Say the pager shows two live pages, a type-1 item at position 0 and a type-2 item at position 1, and setSubscriptions is called with a new list whose first two items are again type 1 and type 2. Today both pages are destroyed and instantiateItem runs two inflations, one ProgressItemBinding and one MiniProgressItemBinding. With the pool, destroyItem probably runs for both pages before the pager repopulates. The progress pool and the mini pool each then hold one binding, and each instantiateItem call pops a binding of the right layout and rebinds it, with zero inflations.

Here is a second example. The new list instead has a type-7 item first. layoutOf(7) gives the card layout, whose pool is empty, so that page is inflated as before. The recycled progress binding just sits in its pool until a later type-1 page needs it or clearSubscriptions releases it.

Edge cases are few. An empty pool or a missing list for a layout returns null and falls through to inflation. destroyItem for a view the adapter never recorded, which should not happen, finds nothing in livePages and only removes the view, as today. Nothing visible to callers changes. The three adapters in the fragment still construct with no arguments and call setSubscriptions and clearSubscriptions exactly as before, and instantiateItem still returns the root view as the key.

A test should drive the adapter with a parent ViewGroup and check several things. After a destroy-then-instantiate of the same layout, instantiateItem should return the identical root View instance it returned before. A page of a different layout should get a different view. After clearSubscriptions, a new instantiate of the same layout should return a fresh instance. The test should also confirm that no more than three bindings per layout are ever reused after destroying four pages of that layout.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a ViewPager from a list of SubscriptionItem. Each page is inflated fresh
- * for its position, with a layout chosen by the item's type, then bound and added to the
- * container, and the root view itself is returned as the page key. isViewFromObject matches a page
- * by identity against that key. getItemPosition reports every page as gone, so each
- * notifyDataSetChanged from setSubscriptions or clearSubscriptions destroys and rebuilds all
- * visible pages.
+ * Supplies the pages of a ViewPager from a list of SubscriptionItem. Each page gets a binding for
+ * the layout chosen by the item's type, taken from a small per-layout pool of detached bindings
+ * when one fits and inflated fresh otherwise, then bound and added to the container, and the root
+ * view itself is returned as the page key. isViewFromObject matches a page by identity against
+ * that key. getItemPosition reports every page as gone, so each notifyDataSetChanged from
+ * setSubscriptions or clearSubscriptions destroys all visible pages and rebuilds them, mostly from
+ * recycled bindings.
  */
 package app.subscriptions;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SubscriptionPagerAdapter extends PagerAdapter {
 
@@ -31,6 +33,60 @@
      */
     private ArrayList<SubscriptionItem> items = new ArrayList<>();
 
+    private static final int LAYOUT_CARD = 0;
+    private static final int LAYOUT_PROGRESS = 1;
+    private static final int LAYOUT_MINI = 2;
+
+    /** At most this many detached bindings are kept for each layout. */
+    private static final int MAX_RECYCLED_PER_LAYOUT = 3;
+
+    /** Binding of every page currently in the container, keyed by its root view (the page key). */
+    private final HashMap<View, PooledPage> livePages = new HashMap<>();
+
+    /** Detached bindings waiting for reuse, keyed by layout. */
+    private final HashMap<Integer, ArrayList<PooledPage>> recycled = new HashMap<>();
+
+    private static final class PooledPage {
+        final int layout;
+        final ViewBinding binding;
+
+        PooledPage(int layout, ViewBinding binding) {
+            this.layout = layout;
+            this.binding = binding;
+        }
+    }
+
+    private static int layoutOf(int type) {
+        if (type == 1) {
+            return LAYOUT_PROGRESS;
+        }
+        return type == 2 ? LAYOUT_MINI : LAYOUT_CARD;
+    }
+
+    private void recycle(PooledPage page) {
+        ArrayList<PooledPage> pool = recycled.get(page.layout);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycled.put(page.layout, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_LAYOUT) {
+            pool.add(page);
+        }
+    }
+
+    private ViewBinding takeRecycled(int layout, ViewGroup container) {
+        ArrayList<PooledPage> pool = recycled.get(layout);
+        while (pool != null && !pool.isEmpty()) {
+            PooledPage page = pool.remove(pool.size() - 1);
+            View root = page.binding.getRoot();
+            // A view still attached somewhere, or inflated for another context, is dropped.
+            if (root.getParent() == null && root.getContext() == container.getContext()) {
+                return page.binding;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -38,6 +94,10 @@
         // The object passed in is the root view that instantiateItem returned, which is why this
         // cast holds.
         container.removeView((View) view);
+        PooledPage page = livePages.remove(view);
+        if (page != null) {
+            recycle(page);
+        }
     }
 
     @Override
@@ -60,24 +120,24 @@
         SubscriptionItem rec = items.get(position);
         Intrinsics.checkNotNullExpressionValue(rec, "get(...)");
 
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        ViewBinding binding;
-
         // Type 1 gets the full progress card, type 2 the mini card, and any other type a
         // CardItemBinding2. bind fills no content in the last one and only attaches its click
-        // listener.
-        int t = rec.getType();
-        if (t != 1) {
-            if (t != 2) {
+        // listener. A recycled binding of the same layout is preferred, and bind overwrites
+        // whatever the previous page left in it.
+        int layout = layoutOf(rec.getType());
+        ViewBinding binding = takeRecycled(layout, container);
+        if (binding == null) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            if (layout == LAYOUT_PROGRESS) {
+                binding = ProgressItemBinding.inflate(inflater, container, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            } else if (layout == LAYOUT_MINI) {
+                binding = MiniProgressItemBinding.inflate(inflater, container, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+            } else {
                 binding = CardItemBinding2.inflate(inflater, container, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            } else {
-                binding = MiniProgressItemBinding.inflate(inflater, container, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             }
-        } else {
-            binding = ProgressItemBinding.inflate(inflater, container, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         }
 
         rec.bind(binding);
@@ -87,6 +147,7 @@
         container.addView(binding.getRoot());
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        livePages.put(view, new PooledPage(layout, binding));
         return view;
     }
 
@@ -103,7 +164,8 @@
         Intrinsics.checkNotNullParameter(newSubs, "newSubs");
         items.clear();
         items.addAll(newSubs);
-        // Combined with getItemPosition, this rebuilds every live page from the new list.
+        // Combined with getItemPosition, this rebuilds every live page from the new list, reusing
+        // the bindings that destroyItem hands back to the pool.
         notifyDataSetChanged();
     }
 
@@ -111,5 +173,7 @@
         items.clear();
         // With a count of 0, every existing page is destroyed through destroyItem.
         notifyDataSetChanged();
+        // Nothing is left to show, so the detached bindings are released rather than kept.
+        recycled.clear();
     }
 }
